When the bound-watch list comes back from the server there is no trace of what was actually parsed. A reply without the list wrapper, an empty list, and an entry missing its ids all look alike until a screen stores nulls or reads a list that is not there. We need diagnostics at parse time: how many watch entries arrived and which elements each one lacked. They must never write ids, IMEIs or phone numbers to the log. Nothing the screens read from the entity may change.

This entity maps the reply that lists a user's bound watches. `MsInfoList` is an `@ElementList` with `required = false`, wrapped in `<MsInfoList>` and holding `<Msdetail>` entries. It starts as an empty `ArrayList`. Every element of `Msdetail` is also optional: the three ids, the owner fields, three SOS numbers, `StepNum` and `Sample_type`. Once Simple XML has read the reply, the object carries no record of which of those optional pieces were really present. Absent strings are null and an absent `StepNum` is 0.

That matters because of how the list is used. The login, splash, bind-finish and home screens all take `getMsInfoList().get(0)` and copy its `Msid`, `Msimei`, `Esid`, `RelaxName`, `MsCalled` and SOS numbers into stored settings. If the server leaves out `Esid`, a null goes into storage without a word. If the wrapper is missing, the list is empty and the screens fall back to their "no watch" path. From the outside, a broken reply and a user who genuinely has no bound watch cannot be told apart. The home screen also calls `size()` on the list without checking it for null, so a null list set through `setMsInfoList` ends in a crash far from where the null came from.

What I want is one summary, written when parsing finishes, plus a warning at the single place where a null list can be installed by hand. Simple XML already offers a hook for the first: a method annotated with `@Commit` from `org.simpleframework.xml.core` is invoked once the object has been populated. This is the natural point to log, because every field holds its final value and nothing has consumed the entity yet. The hook comes from the library the file already depends on, so it needs only an import. For the logger I use `java.util.logging.Logger` from the standard library rather than adding a dependency. I declare it as a `private static final` field named after the class. Simple XML only maps annotated members, so the new static field and the new methods do not affect the mapping.

I considered the obvious alternative of logging in each caller after the response arrives. That would mean four copies of the same checks in four screens, and they would run only on the paths that reach them. Placing it in the entity means every reply is described exactly once, in the vocabulary of the XML element names, by the class that knows what those elements are. Another option is a string dump of the whole object. I reject that firmly: `Msimei` is a device identifier and `SOS1` to `SOS3` and `MsCalled` are phone numbers, none of which belong in a log. The diagnostics therefore report only counts, entry positions and the names of absent elements, never values. The comment on the new logger field says so, so nobody later widens it carelessly.

On the `Msdetail` side I add a public `getMissingElements()`. It returns the names of the string elements that are null, in declaration order, built with a small private static helper that appends a name when its value is null. I also add a package-private `isMissingId()` that is true when any of `Msid`, `Msimei` or `Esid` is null. The split decides the log level. A missing id is a `WARNING`, because the screens store those ids and null there is a real fault. A missing owner name, SOS number or `Sample_type` is only `FINE`, because those are legitimately optional for many users. The commit method checks `LOGGER.isLoggable(level)` before building the message, so the `FINE` strings cost nothing when that level is off.

The commit method itself works through the cases in order. A null list gets a warning and an early return. An empty list gets an `INFO` line saying either the wrapper was missing or no watch is bound. A non-empty list gets an `INFO` line with the count, then one line per entry that lacks anything. A null entry inside the list gets its own warning, since the home screen explicitly checks `get(0) == null` and that case deserves a name.

One limitation I cannot remove without changing the mapping is the ambiguity of the empty list. A reply with no `<MsInfoList>` leaves the initial empty `ArrayList` in place. A reply with an empty `<MsInfoList/>` also yields an empty list. After parsing, the two are indistinguishable. I say so in the log text and amend the field's comment, rather than pretend the log can tell them apart.

`StepNum` has the same kind of ambiguity. It is an `int`, and its comment already notes that absence reads as 0. Making it an `Integer` would tell absence apart, but it would change the return type of `getStepNum()` and what callers get, which this task must not do. So `StepNum` is simply never listed as missing, and I extend its comment to say that the diagnostics cannot report it either. The `getMissingElements()` Javadoc refers back to that.

For `setMsInfoList`, the documented behaviour is that null is stored by reference and `getMsInfoList` then returns null. That stays exactly as it is. The setter now only logs a warning before the assignment, and its comment is mended to mention the warning. No caller sees a different result.

The nested class comment says `strict = false` skips unknown child elements. I add that those are skipped silently and are not part of the diagnostics. Without that note, a reader might assume an unexpected element would show up in the log.

Take a concrete reply with two `Msdetail` entries, where the second lacks `Esid` and `SOS3`. Today the entity parses, the screens read entry 0, and nothing is logged at all. With the new code, Simple XML calls the commit method. It logs at `INFO` "MsInfoList parsed with 2 Msdetail entries". Entry 0 has everything, so nothing more is said about it. Entry 1 is missing an id, so at `WARNING` the log reads "Msdetail[1] has no [Esid, SOS3]". No id or number value appears anywhere.

A second example is a reply with no `<MsInfoList>` element. Today `getMsInfoList()` returns an empty list silently. Afterwards it still returns that same empty list, and one `INFO` line reports that no entries were parsed because the wrapper was missing or no watch is bound. If a first entry arrives with only `MsOwnerName` absent, the line "Msdetail[0] has no [MsOwnerName]" is written at `FINE` and is usually filtered out.

There are a few edge cases to keep in mind. The commit method must never throw, because an exception from a Simple XML commit callback aborts the whole read and would turn a diagnostic into a failure. That is why it only reads fields and guards the null list and null entries. An element present but empty, such as `<Esid/>`, may come through as an empty string rather than null, depending on the library. I only treat null as missing, so such a value is not reported, which matches what the screens would then store. One thing still to check is `BaseEntity`. It probably declares no `@Commit` method of its own. If it did, I need to confirm how Simple XML resolves two commit methods in one hierarchy, so neither hook is lost.

A test should deserialize a few fixed replies and capture the logger through a handler. Replies with no wrapper, an empty wrapper, two complete entries, and an entry lacking `Esid` should yield the levels and texts above. `getMissingElements()` should return names in declaration order and never include `StepNum`. No captured record should contain the test's IMEI or SOS values. Another case should call `setMsInfoList(null)`, confirm that one warning is recorded, and confirm that `getMsInfoList()` still returns null, exactly as before.

@@ -9,9 +9,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's bound watches, one Msdetail each.
@@ -19,8 +22,15 @@
 @Root(strict = false)
 public class MsListEntity extends BaseEntity {
     /**
+     * Parse diagnostics. Only counts, entry positions and element names are logged, never ids,
+     * IMEIs or phone numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsListEntity.class.getName());
+
+    /**
      * Expects a wrapper element, <MsInfoList> holding <Msdetail> children. The field starts as an
-     * empty ArrayList, so a reply without the wrapper leaves an empty list.
+     * empty ArrayList, so a reply without the wrapper leaves an empty list. The parse log cannot
+     * tell that apart from an empty <MsInfoList/> wrapper.
      */
     @ElementList(name = "MsInfoList", entry = "Msdetail", required = false)
     private List<Msdetail> MsInfoList = new ArrayList<>();
@@ -30,15 +40,51 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes getMsInfoList return null.
+     * Stores the given list by reference; passing null makes getMsInfoList return null and logs
+     * a warning, since callers read the list without expecting null.
      */
     public void setMsInfoList(List<Msdetail> msInfoList) {
+        if (msInfoList == null) {
+            LOGGER.warning("setMsInfoList(null): getMsInfoList will return null until a list is set");
+        }
         MsInfoList = msInfoList;
     }
 
     /**
+     * Called by Simple XML once the reply has been read. Logs how many Msdetail entries arrived
+     * and, for each one, which elements were absent. Never throws, so it cannot fail the read.
+     */
+    @Commit
+    private void logParsed() {
+        if (MsInfoList == null) {
+            LOGGER.warning("MsInfoList parsed as null");
+            return;
+        }
+        if (MsInfoList.isEmpty()) {
+            LOGGER.info("MsInfoList parsed with no Msdetail entries (missing wrapper or no bound watch)");
+            return;
+        }
+        LOGGER.info("MsInfoList parsed with " + MsInfoList.size() + " Msdetail entries");
+        for (int i = 0; i < MsInfoList.size(); i++) {
+            Msdetail detail = MsInfoList.get(i);
+            if (detail == null) {
+                LOGGER.warning("Msdetail[" + i + "] is null");
+                continue;
+            }
+            Level level = detail.isMissingId() ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                continue;
+            }
+            List<String> missing = detail.getMissingElements();
+            if (!missing.isEmpty()) {
+                LOGGER.log(level, "Msdetail[" + i + "] has no " + missing);
+            }
+        }
+    }
+
+    /**
      * Static, so Simple XML can create entries without an outer instance; strict=false skips
-     * unknown child elements.
+     * unknown child elements silently, and they are not part of the parse diagnostics.
      */
     @Root(name = "Msdetail", strict = false)
     public static class Msdetail {
@@ -69,7 +115,8 @@
         @Element(required = false)
         private String SOS3;
         /**
-         * An int, so a missing StepNum reads 0, the same as a real count of zero.
+         * An int, so a missing StepNum reads 0, the same as a real count of zero. For the same
+         * reason the parse diagnostics never report StepNum as missing.
          */
         @Element(required = false)
         private int StepNum;
@@ -174,5 +221,38 @@
         public void setSample_type(String sample_type) {
             Sample_type = sample_type;
         }
+
+        /**
+         * Names of the string elements that are null in this entry, in declaration order.
+         * StepNum is never listed, see its comment. Values themselves are never returned.
+         */
+        public List<String> getMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "Msid", Msid);
+            addIfNull(missing, "Msimei", Msimei);
+            addIfNull(missing, "Esid", Esid);
+            addIfNull(missing, "MsOwnerName", MsOwnerName);
+            addIfNull(missing, "OwnerSex", OwnerSex);
+            addIfNull(missing, "RelaxName", RelaxName);
+            addIfNull(missing, "MsCalled", MsCalled);
+            addIfNull(missing, "SOS1", SOS1);
+            addIfNull(missing, "SOS2", SOS2);
+            addIfNull(missing, "SOS3", SOS3);
+            addIfNull(missing, "Sample_type", Sample_type);
+            return missing;
+        }
+
+        /**
+         * True when any of the three ids is null; such an entry is logged as a warning.
+         */
+        boolean isMissingId() {
+            return Msid == null || Msimei == null || Esid == null;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
